Sending ACTION_CANCEL to the cache saver does more than cancel. The cancel intent is queued as ordinary work, so it later reaches the worker thread. There it either starts a fresh save of whatever cache its EXTRA_FILENAME names, or, with no filename, sends an ERROR broadcast that nobody caused. The token handoff between the worker and main threads is also unsafe: the token may not be seen in time, and it is never cleared after a save ends. A cancel should stop the save in progress and stop the service. It should produce no save and no broadcast of its own.

Today onStartCommand runs on the main thread for every start. For ACTION_CANCEL it cancels currentTask if one is set, calls stopForeground(true) and stopSelf(), and then drops through to super.onStartCommand. The comment just above that call says plainly that super queues the intent, "cancel intents included", for onHandleIntent on the worker thread. stopSelf() does not tear the service down on the spot. The queued cancel intent can therefore most likely still be picked up by the worker before onDestroy quits its looper. onHandleIntent does not look at the action at all. It reads EXTRA_FILENAME, looks up the cache and saves it.

This gives two wrong outcomes. Take a cancel intent with EXTRA_FILENAME "foo" sent while a save of "foo" is running. The running save is cancelled and reports CANCELLED, which is correct. The worker may then take the cancel intent, find the "foo" cache and start saving it again, which is the opposite of what was asked. If onDestroy then catches that new token, listeners get a second CANCELLED. Now take a cancel intent with no filename. The filename check fails, success stays false, and an ERROR broadcast goes out carrying the cancel's extras, although nothing failed. After the change, both cases end after the cancel and stopSelf(). The only broadcast is the one from the save that was really interrupted.

The simplest cure is to not hand the cancel to super at all. I return from the cancel branch directly. Another option is a check in onHandleIntent that skips intents whose action is ACTION_CANCEL. That would still keep a useless message in the worker queue, and it would put cancel logic in two places. Not queuing the cancel keeps the decision on the main thread, where the cancel already happens. For the return value I use START_NOT_STICKY. That is what IntentService gives back when intent redelivery is off, which this service probably never turns on, and a cancel has nothing worth redelivering anyway.

The second problem is the token itself. currentTask is written on the worker thread and read on the main thread. It is a plain field, so the main thread is not guaranteed to see a freshly published token, and a cancel could call cancel() on nothing while the save goes on. Making the field volatile gives the visibility the field's own comment already assumes.

The token also outlives its save. After map.save returns, currentTask still points at the spent token until the next save replaces it. I clear it in a finally block around the save, so it is cleared whether save returns or throws IOException. The clear only happens if currentTask is still this task, because onDestroy may already have cleared it. Only the worker ever sets a non-null value, so this check cannot wipe out a newer token.

Clearing from the worker thread opens a new race. onDestroy and the cancel branch both test currentTask for null and then call cancel() on it by reading the field a second time. If the worker clears it between the two reads, that becomes a NullPointerException on the main thread. Both places therefore read the field once into a local and work on that local. onDestroy still sets the field to null afterwards, as it does today.

Nothing else a caller sees changes. The action strings, the broadcast names and the copying of the request's extras into every reply stay as they are. A normal save intent still goes through super and is handled exactly as before. The foreground handling in the cancel branch stays too: startForeground still runs first on API 26 and later, which a foreground start requires, and stopForeground follows. I update the comment above the final return, which would otherwise still claim that cancel intents are queued. I also extend the field comment to say why the field is volatile and when it is cleared.

A test should send ACTION_CANCEL with a filename while no save runs, and check that neither SAVED, CANCELLED nor ERROR is broadcast. It should send one without a filename and check that no ERROR appears. It should also start a save, cancel it, and check that exactly one CANCELLED arrives. Finally, it should show that a cancel sent after a save has finished reaches no token.

@@ -43,9 +43,10 @@
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Token of the save in progress: set on the worker thread in onHandleIntent, read on the main
-     * thread by onStartCommand and onDestroy to cancel it.
+     * thread by onStartCommand and onDestroy to cancel it. Volatile so the main thread sees the
+     * token as soon as it is published, and cleared once the save it belongs to has returned.
      */
-    private CancellationToken currentTask;
+    private volatile CancellationToken currentTask;
     /**
      * True only from startForeground until the next stopForeground, so cleanup skips
      * stopForeground below API 26, where startForeground is never called.
@@ -75,8 +76,10 @@
 
     @Override
     public void onDestroy() {
-        if (currentTask != null) {
-            currentTask.cancel();
+        // Read once: the worker thread may clear the field at any moment
+        CancellationToken task = currentTask;
+        if (task != null) {
+            task.cancel();
             currentTask = null;
         }
         // Leave the foreground state if needed
@@ -112,6 +115,12 @@
                 success = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The save has returned, so a later cancel must not reach this spent token.
+                // Only cleared if still ours; onDestroy may already have cleared it.
+                if (currentTask == task) {
+                    currentTask = null;
+                }
             }
         }
 
@@ -176,18 +185,22 @@
             // A cancel can arrive while onHandleIntent is saving, since this runs on the main
             // thread; stopForeground and stopSelf run here even when nothing is in progress.
             if (action != null && action.equals(ACTION_CANCEL)) {
-                // Cancel
-                if (currentTask != null) {
-                    currentTask.cancel();
+                // Cancel; read once, the worker thread may clear the field at any moment
+                CancellationToken task = currentTask;
+                if (task != null) {
+                    task.cancel();
                 }
                 // Leave the foreground state and stop the service
                 stopForeground(true);
                 isForeground = false;
                 stopSelf();
-            }
-        }
-        // super queues the intent, cancel intents included, for onHandleIntent on the worker
-        // thread.
+                // A cancel is not work: it is not queued, so it never reaches onHandleIntent,
+                // where it would start a save of its own or report a spurious ERROR.
+                return START_NOT_STICKY;
+            }
+        }
+        // super queues the intent for onHandleIntent on the worker thread; cancel intents
+        // returned above and are never queued.
         return super.onStartCommand(intent, flags, startId);
     }
 }
